The create_order_pre stage is the only pay-flow stage whose report never says whether it succeeded or failed. When the pre-order step fails, the report looks the same as a success. We need a way to report it with a result and a failure scene, like before_pay does, while existing calls keep working unchanged.

Today endCreateOrderPre takes no arguments. It passes an empty attribute map to reportDuration, so the event carries only action create_order_pre and _duration_ms. Every other end method sets "result" to "success" or "failed", and endBeforePay and endAllScene also attach "fail_scene" on failure. As a result, when the pre-order step is abandoned (for example, no network before the order is even created), the reported duration cannot be told apart from a successful one. The pre-order stage is exactly where early failures show up.

I considered changing the existing method's signature to take the result. That would break any caller using the no-argument form, and those callers would start getting a different payload. Instead I keep endCreateOrderPre() exactly as it is and add endCreateOrderPre(boolean success, String failScene). Its attributes mirror endBeforePay: "success" alone, or "failed" plus "fail_scene". There is no order id yet at this stage, since create_order runs afterwards, so the overload takes none. It needs no id gating either, because create_order_pre has never been gated. I also extend the class header comment so it says the stage can be ended with or without a result.

Take an example. After startCreateOrderPre, suppose the flow stops early. With the current code, endCreateOrderPre() sends action create_order_pre and _duration_ms, say 250, and nothing else. With the new overload, endCreateOrderPre(false, "no_network") sends the same action and duration plus result "failed" and fail_scene "no_network". endCreateOrderPre(true, "") sends result "success" and no fail_scene. The no-argument call still sends exactly what it sends now.

On edge cases: a null failScene simply goes into the HashMap, as it already does in endBeforePay. Calling the overload without a prior startCreateOrderPre, or calling it twice, reports nothing from the second call on, because reportDuration returns early once the start entry is gone. A test should pin down three things: the failed overload carries result and fail_scene, the success overload omits fail_scene, and the no-argument form still reports without a result key.

@@ -7,7 +7,8 @@
  * all_scene matches the id stored by a successful endCreateOrder. Each of these clears its
  * remembered id after reporting. startCreateOrderPre must run first for all_scene, before_pay and
  * create_order_pre to have a start time. All tracking is switched by enable_pay_performance, read
- * once at class load.
+ * once at class load. create_order_pre can be ended without a result, or with a success flag and a
+ * fail scene like before_pay.
  */
 package pay.events;
 
@@ -147,8 +148,23 @@
         reportDuration(createOrderEvent, attrs);
     }
 
+    /**
+     * Reports create_order_pre without a result attribute.
+     */
     public static void endCreateOrderPre() {
         Map<String, Object> attrs = new HashMap<>();
+        reportDuration(createOrderPreEvent, attrs);
+    }
+
+    /** 带结果上报，失败时附带失败场景 **/
+    public static void endCreateOrderPre(boolean success, String failScene) {
+        Map<String, Object> attrs = new HashMap<>();
+        if (success) {
+            attrs.put("result", "success");
+        } else {
+            attrs.put("result", "failed");
+            attrs.put("fail_scene", failScene); // 失败场景
+        }
         reportDuration(createOrderPreEvent, attrs);
     }
 
